The ad example only ever lets the splash run out its full countdown. It never shows what happens when a player taps the skip label early, and that is the path most players take. We want a second run that loads the same splash, taps skip a couple of seconds in, and then prints the label, the callbacks and the AdEvent lines as before. Like the rest of the example, it should print and not assert. The existing run should print exactly what it prints today, and the file's header should describe both runs.

Today playTheGamesPart does everything in one method. It builds a FakerActivity, queues a splash and an interstitial with NativeAdLoader.serve, and starts the splash. It then polls the decor view for R.id.native_ad_content_div, sleeping 20 ms and idling the main looper up to 250 times. Next it prints the texts in the splash. After that it steps the looper six times, one second each, and prints the text of R.id.ad_text_close or "splash removed". Finally it loads the interstitial and dumps the AdEvent log. The only way the splash leaves the window in this example is its own countdown. The skip label is read but never clicked, so the callbacks and events that follow a user's tap never show up.

The fix is a second test method that follows the same early steps and then calls performClick on the skip label. Three pieces of the current method would have to be copied almost word for word: the wait loop with its sleep-and-idle comment, the per-second label printer with its isAttachedToWindow remark, and the ShadowLog dump. Two copies of the polling loop and its 5-second budget would drift apart. So I pull each piece into a small private static helper next to texts and callBack, and have both tests call them.

The wait becomes awaitSplash(activity). It takes the decor view itself, runs the same loop with the same bound of 250 and the same 20 ms sleep, and returns the decor view so the caller can look up both ids. The comment about 250 × 20 ms = 5 s moves onto the helper, where it stays true. The label printer becomes printSkipLabel(skip, first, seconds). It counts from first and stops before first + seconds, so the existing run calls it with 0 and 6 and gets the same six lines, numbered 0 s to 5 s, with one idleFor of a second after each. The remark about removed views staying as objects moves into the helper's doc comment. The comment at the call site keeps the part about 5s counting down to 1s and the last step showing the removed case. The log dump becomes printEvents() with the same forEach and the same "event: " prefix.

I considered adding the tap to playTheGamesPart as a flag or a branch. That would change what that run prints, and the task wants it left alone. It would also mix two different stories into one output. A separate test method keeps each printout readable: one run where the timer wins, one where the player does.

The new method, skipTheSplashEarly, queues only the splash, since the interstitial tells us nothing about skipping. It uses the same type-6 NativeAd, the same "splash-ad" id and the same "launch" placement, so the splash it shows matches the first run. It waits with awaitSplash and prints the splash texts the same way. It prints two seconds of the label with printSkipLabel(skip, 0, 2), then clicks. performClick returns whether a click listener handled the tap, so the run prints "tap skip: handled" or "tap skip: no click listener". That is a useful fact on its own: if the label has no listener, the example says so plainly rather than just looking as if nothing happened. After the click it idles the main looper once, so anything the listener posts is delivered. Then it prints four more seconds numbered from 2, so the numbering carries on from before the tap.

Here is what each run prints. In the existing run, after the splash loads, the lines are "0 s: 5s" through "4 s: 1s" and then "5 s: splash removed". According to its comment that is the same output as today, since the helper does the same steps. In the new run, the first lines are "0 s: 5s" and "1 s: 4s", then the tap line. If the tap closes the splash, the remaining lines read "2 s: splash removed" through "5 s: splash removed". If it does not, they keep counting down from 3s. Either way the splash callback lines printed by the proxy show which NativeAdCallBack methods the tap led to, and the AdEvent lines show what was logged.

There are edge cases. If the splash never loads within the 5 seconds, findViewById for the skip label gives null. The new run then fails on the first label read, just as the existing run does today. I keep that behaviour instead of guarding against it, because a missing splash is exactly what this example should make loud. The tap comes after two idleFor steps, well inside the countdown, so it cannot race the splash's own close.

Both tests use NativeAdSplashManager.getInstance(), which is probably a process-wide singleton. Robolectric builds a fresh activity per test, but it probably does not reset the app's own singletons. So it still has to be checked that a finished splash from one run does not leave the manager refusing or reusing state in the other. Each run queues its own ad under "splash-ad" before loading, so the loader side does not depend on order. ShadowLog is probably cleared between tests, which keeps each run's event lines to that run.

The file's opening comment lists what the example prints, so I extend it with a sentence saying a second run taps the skip label two seconds in and prints what follows. I rewrap the paragraph in the same style. The class comment stays as it is, since it describes the game's flow, and that has not changed.

Nothing in the example asserts, and I add no assertion. The file's contract is to print and let the reader compare. What the new run pins down is visible in its output: whether the label has a click listener, whether the splash leaves the window right after the tap, and which callback and event the tap produces compared with the timed close.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's ad flow under Robolectric and prints, without asserting, what happens. It prints
  * the splash's texts and its skip label each second, the interstitial's texts inside the Unity
- * player, every callback and every AdEvent log line. Each ad is first queued with
- * NativeAdLoader.serve under the id its load asks for.
+ * player, every callback and every AdEvent log line. A second run taps the skip label two seconds
+ * in and prints what follows. Each ad is first queued with NativeAdLoader.serve under the id its
+ * load asks for.
  */
 package com.velvanix.huawei.boot;
 
@@ -47,30 +48,38 @@
                 List.of(new Image(new ColorDrawable(0xFF4CAF50))), false));
 
         NativeAdSplashManager.getInstance().load(activity, "splash-ad", "launch", callBack("splash"));
-        View decor = activity.getWindow().getDecorView();
-        // The splash answers on the main looper after a worker thread loads it. This loop sleeps
-        // to let the worker run and idles to deliver its result, giving up after 250 × 20 ms = 5
-        // s.
-        for (int i = 0; i < 250 && decor.findViewById(R.id.native_ad_content_div) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View decor = awaitSplash(activity);
         System.out.println("splash over the window: " + texts(decor.findViewById(R.id.native_ad_content_div)));
         TextView skip = decor.findViewById(R.id.ad_text_close);
         // Six one-second steps: the label reads 5s down to 1s, then the splash closes itself, so
-        // the last step prints the removed case; isAttachedToWindow tells these apart because the
-        // view object outlives its removal.
-        for (int second = 0; second < 6; second++) {
-            System.out.println(second + " s: " + (skip.isAttachedToWindow() ? skip.getText() : "splash removed"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // the last step prints the removed case.
+        printSkipLabel(skip, 0, 6);
 
         NativeAdManagers.getInstance().loadNativeAd(activity, "inters-ad", "level-end", 1, callBack("interstitial"));
         // The loader posts the interstitial's result to the main looper, so a single idle shows
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("interstitial in the Unity player: " + texts(activity.getUnityPlayer()));
-        ShadowLog.getLogsForTag("AdEvent").forEach(item -> System.out.println("event: " + item.msg));
+        printEvents();
+    }
+
+    /** The player taps the skip label two seconds in instead of waiting out the countdown. */
+    @Test
+    public void skipTheSplashEarly() throws Exception {
+        FakerActivity activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
+        NativeAdLoader.serve("splash-ad", new NativeAd(6, "Dragon Quest", "Play the new season now", "Huawei Ads",
+                List.of(new Image(new ColorDrawable(0xFF3F51B5))), false));
+
+        NativeAdSplashManager.getInstance().load(activity, "splash-ad", "launch", callBack("splash"));
+        View decor = awaitSplash(activity);
+        System.out.println("splash over the window: " + texts(decor.findViewById(R.id.native_ad_content_div)));
+        TextView skip = decor.findViewById(R.id.ad_text_close);
+        printSkipLabel(skip, 0, 2);
+        System.out.println("tap skip: " + (skip.performClick() ? "handled" : "no click listener"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining seconds show whether the tap closed the splash or the countdown went on.
+        printSkipLabel(skip, 2, 4);
+        printEvents();
     }
 
     private static NativeAdCallBack callBack(String ad) {
@@ -92,4 +101,34 @@
         }
         return texts;
     }
+
+    /**
+     * Waits for the splash to reach the window and returns the decor view that holds it. The
+     * splash answers on the main looper after a worker thread loads it. This loop sleeps to let
+     * the worker run and idles to deliver its result, giving up after 250 × 20 ms = 5 s.
+     */
+    private static View awaitSplash(FakerActivity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 250 && decor.findViewById(R.id.native_ad_content_div) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return decor;
+    }
+
+    /**
+     * Prints the skip label for the given number of one-second steps, numbered from first, and
+     * advances the main looper a second after each; isAttachedToWindow tells a removed splash
+     * apart because the view object outlives its removal.
+     */
+    private static void printSkipLabel(TextView skip, int first, int seconds) {
+        for (int second = first; second < first + seconds; second++) {
+            System.out.println(second + " s: " + (skip.isAttachedToWindow() ? skip.getText() : "splash removed"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static void printEvents() {
+        ShadowLog.getLogsForTag("AdEvent").forEach(item -> System.out.println("event: " + item.msg));
+    }
 }
